The volume slider on the message settings screen only stores its value when a touch drag ends. Changes that arrive any other way, such as D-pad or keyboard arrows or accessibility scroll actions, can move the slider without a drag ever ending. Those changes are then lost, and the next visit shows the old volume again. The same can happen if the user leaves the screen in the middle of a drag.

Every volume the user sets should be kept, however it was set. Touch drags should still write once per drag rather than on every step.

Today the volume slider relies on a single callback. The listener in init() leaves onProgressChanged empty, leaves onStartTrackingTouch empty, and writes seekBar.getProgress() under the "proogress" key only in onStopTrackingTouch. The value is read back from that same key in init() and pushed into sb_volume. So a value reaches the preferences only if the slider reports the end of a touch drag.

That assumption is weaker than it looks. A SeekBar can be moved by key events and by accessibility actions. Depending on the platform version, those adjustments probably reach the listener only through onProgressChanged with fromUser set to true. They then never produce the start and end tracking callbacks. On such a device, someone who moves the slider with a D-pad from 30 to 40 sees 40. Nothing is written, so after reopening the screen init() reads 30 and the slider jumps back. With the new code, the same key press arrives as onProgressChanged(value 40, fromUser true) while no drag is in progress, and 40 is written immediately.

I want to keep the existing intent, which the comment on onStopTrackingTouch states: a drag should produce one write, not one write per step. So I cannot simply write on every onProgressChanged. Instead I track whether a touch drag is in progress with a new boolean, trackingVolume. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. onProgressChanged stores the value only when fromUser is true and no drag is running. A finger drag from 30 to 70 therefore still writes once, 70, on release. A key press writes its single step right away.

Some platform versions probably report a key change as a start followed immediately by a stop. Others report only the progress change. Either way the value must not be written twice for one key press. The progress field is the natural place to prevent that. Right now it only carries the stored volume into the slider during init() and is never updated afterwards, as its comment says. I make it the last value read from or written to the preferences. A small private helper, saveVolume, compares the new value against it, returns early when they match, and otherwise updates the field and writes to "proogress". Both the immediate path in onProgressChanged and the release path in onStopTrackingTouch go through this helper. A duplicate report of the same value then becomes a no-op. The field's comment has to change, because it would otherwise be false.

The key name "proogress" looks misspelled, but it is what existing installs already have stored. Renaming it would silently reset everyone's volume, so the helper keeps using exactly that key. Its comment says it must match the read in init(). I also shorten the short explanation about saving once per drag so it still sits on onStopTrackingTouch. The part about the key name moves to the helper, which is now the only place that writes it.

There is still the case where a drag never reports its end. If the activity is paused in the middle of a drag, that is probably not guaranteed on every device, and the value the user had reached would be dropped. I add an onPause override that calls super first. If trackingVolume is still set, it clears the flag and saves sb_volume.getProgress() through the same helper. If the drag did end normally, the flag is already false and onPause does nothing. If the stop callback arrives after the pause anyway, the helper sees an unchanged value and skips the write. I do not need to touch onDestroy; it keeps removing the activity from CSApplication as before.

The listener's onProgressChanged parameter was called progress, which shadows the field now used for deduplication. Reading the field inside that method would be a trap, so I rename the parameter to value. Only this anonymous class uses that name, so nothing else is affected.

I considered writing on every fromUser change and dropping the tracking flag entirely. That is simpler, but it contradicts the stated intent and turns a single drag across the range into many preference writes. I also considered saving the slider's value only in onPause. That would miss the case where the process is killed after a key change without a clean pause, and it would hide an ordinary key adjustment until the user leaves. The combination of immediate saves outside drags, one save per drag, and a pause safety net covers each path with as little writing as possible.

Some edge cases. init() calls sb_volume.setProgress(progress) before it registers the listener, so that programmatic change does not trigger a write. Any later programmatic change would arrive with fromUser false and also be ignored. If the stored value is larger than the slider's maximum, the slider clamps it for display while the progress field keeps the stored number. Any user change to a different value still differs from the field and gets written, so nothing is lost. A drag that ends where it started now writes nothing, since the stored value already equals it, which leaves the preferences in the same state as before. The vibration toggle in onClick is unrelated to this problem, and I leave it alone.

A test should pin down four things. Key-driven changes, meaning onProgressChanged with fromUser true and no drag, reach "proogress" immediately. A start, several changes, then a stop sequence produces exactly one write, with the final value. A start/stop pair right after a key change does not write the same value a second time. Pausing during a drag stores the slider's current value. And, as today, reopening the screen after any of these shows the stored value.

@@ -30,10 +30,16 @@
     private boolean msgVibration = true;
 
     /**
-     * Only carries the stored volume into the slider during init(); it is not updated as the
-     * slider moves.
+     * The volume last read from or written to the "CarSharing" preferences; a new slider value
+     * is only stored when it differs from this one.
      */
     private int progress = 0;
+
+    /**
+     * True while the user drags the slider thumb; changes during a drag are stored once, when
+     * the drag ends, rather than on every step.
+     */
+    private boolean trackingVolume = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,6 +55,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never report its end, so keep the value
+        // the user had reached.
+        if (trackingVolume) {
+            trackingVolume = false;
+            saveVolume(sb_volume.getProgress());
+        }
+    }
+
+    @Override
     protected void init() {
         setTitle("消息设置");
         tb_vibration.setOnClickListener(this);
@@ -58,20 +75,25 @@
         progress = SharedPreferencesUtil.read("CarSharing", "proogress", Integer.class, 0);
         sb_volume.setProgress(progress);
         sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Key presses and accessibility actions can move the slider without reporting the
+            // start or end of a drag, so a user change outside a drag is stored right away.
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (fromUser && !trackingVolume) {
+                    saveVolume(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = true;
             }
 
-            // Saving only on release writes one value per drag rather than one per step; the
-            // "proogress" key must match the read in init().
+            // Saving only on release writes one value per drag rather than one per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferencesUtil.write("CarSharing", "proogress", seekBar.getProgress());
+                trackingVolume = false;
+                saveVolume(seekBar.getProgress());
             }
         });
     }
@@ -79,6 +101,18 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_setting_message);
+    }
+
+    /**
+     * Stores a new volume under the "proogress" key, which must match the read in init(),
+     * skipping a value that is already stored.
+     */
+    private void saveVolume(int value) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        SharedPreferencesUtil.write("CarSharing", "proogress", value);
     }
 
     @Override
